An activity built on this base class has the permissions for its intent checked only while it is being created. When an already running activity receives another intent, for example in single-top launch mode, nothing checks that intent, and the activity still holds the old one. A screen that handles different requests from one instance can therefore act on an intent whose permissions were never looked at. Subclasses should be able to opt in, intent by intent, to the same check for later intents, with the checked intent becoming the activity's current one. Activities that do not opt in must behave exactly as today.

The intent permission check has a single trigger today. initialize attaches the presenter and then calls PermissionUtil.checkIntentPermissions with the activity, getIntent() and the activity again. The comment above that call says it runs on every creation, including re-creation with a saved state. That is complete for an activity that gets one intent per instance, but not for one that Android reuses.

A reused activity receives its next intent through onNewIntent, and creation does not run again. The framework also leaves getIntent() alone in that case, so it keeps returning the earlier intent unless somebody calls setIntent. Both halves matter here. The check does not run, and even if a subclass managed to repeat it with getIntent(), it would look at the wrong intent.

Take an activity launched with an intent whose action is "first", which later receives one whose action is "second" while it is running. Under the present lines the check runs once, for "first", and getIntent() still returns "first" afterwards. With the new behaviour and a subclass that opts in, the check runs for "first" on creation and for "second" on arrival, and getIntent() returns "second" from then on. If the subclass does not opt in, the outcome is the present one in every respect.

I do not want to switch this on for everybody. Checking a later intent can probably put a permission prompt in front of the user, and replacing the current intent changes what getIntent() returns to code that may rely on the launching one. So the decision goes to an overridable method, needCheckNewIntentPermissions, which returns false by default. That is the shape the class already uses for optional behaviour: a base method with a harmless answer that subclasses override.

The method receives the incoming intent instead of being a plain yes or no. A screen may take both a trivial "bring to front" intent and one that starts real work, and only the second deserves a check. With the intent in hand, a subclass can answer true for "second" and false for an intent that carries nothing. An argument-free version would force such a screen to choose one answer for both, and adding the parameter later would break the overrides written by then. I make the method protected, because only subclasses have a reason to answer it.

When the answer is true, the order is setIntent first and the check second. I could pass the new intent straight to PermissionUtil and leave the activity's intent alone, but the utility also receives the activity itself, and it may well read the intent from there. Two different intents in one call would be a trap. Storing it first also means that subclass code running after super.onNewIntent reads the intent that was just checked. When the answer is false I do not call setIntent at all, so a subclass that does so itself keeps full control.

Both triggers should make the same call, so I move it into a small private method, checkCurrentIntent, which always works on getIntent(). initialize calls it at the point where it calls the utility now, after attachView, so the sequence on creation does not change. Calling initialize again from onNewIntent would be shorter, but it would build a second presenter and attach the activity to it, while the first one would never be detached. A later intent must leave the presenter alone.

There are a few limits to be clear about. A subclass that already overrides onNewIntent without calling super gets no check, whatever it answers, so the method comment says that super has to be called. Android normally delivers the new intent while the activity is paused, just before it resumes. What happens if a prompt from an earlier check is still open at that moment depends on the platform and on PermissionUtil, and that still has to be checked on a device. Activities that stay with the default are not exposed to it.

Otherwise the change needs an import for Intent and an addition to the comment at the top of the class, which now speaks only of the launching intent. The comment in initialize about running on every creation stays true, because that trigger remains as it is.

A test should pin down three things. With the default answer, delivering "second" leaves getIntent() returning "first" and causes no further check. With an answer of true, the check receives "second" and getIntent() returns it. With a subclass that accepts only "second", some other intent leaves everything untouched. It is also worth asserting that the presenter is the same object before and after the delivery, since rebuilding it is the easiest mistake to introduce here later.

@@ -1,13 +1,15 @@
 /*
  * Base activity that binds a presenter to itself and runs permission checks. Each creation builds
  * the presenter through the subclass's createPresenter2, attaches this activity as its view, then
- * checks the launching intent through PermissionUtil. onDestroy detaches the view again. A
- * permission request stores its listener in this activity, so that the later system callback can
+ * checks the launching intent through PermissionUtil. A subclass can opt in to the same check for
+ * intents that reach the activity while it is already running. onDestroy detaches the view again.
+ * A permission request stores its listener in this activity, so that the later system callback can
  * forward the grant results to it.
  */
 package com.brirevan.architecture.mvp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -52,6 +54,14 @@
         presenter.attachView(this);
 
         // Runs on every creation, including when the activity is re-created with a saved state.
+        checkCurrentIntent();
+    }
+
+    /**
+     * Checks the intent that getIntent() returns at the time of the call. Shared by the creation
+     * of the activity and by onNewIntent, so that both run the same check.
+     */
+    private void checkCurrentIntent() {
         PermissionUtil.checkIntentPermissions(this, getIntent(), this);
     }
 
@@ -60,6 +70,23 @@
         super.onDestroy();
         // The view is detached only after the framework's own teardown has run.
         presenter.detachView();
+    }
+
+    /**
+     * Callback received when an intent reaches the activity while it is already running. Subclasses
+     * that override this must call super, otherwise the intent is never checked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (needCheckNewIntentPermissions(intent)) {
+            // Android keeps returning the earlier intent from getIntent() unless it is replaced
+            // here, so this has to happen before the check.
+            setIntent(intent);
+
+            // The presenter stays as it is, because the activity is not created again.
+            checkCurrentIntent();
+        }
     }
 
     @Override
@@ -71,6 +98,18 @@
 
     @Override
     public void setCheckPermissionReminder() {
+    }
+
+    /**
+     * Decides whether an intent that arrives while the activity is running gets the same permission
+     * check as the launching intent. If so, it also becomes the intent that getIntent() returns.
+     *
+     * @param intent the intent that has just arrived
+     * @return true to store and check the intent, false to leave the current intent in place
+     */
+    protected boolean needCheckNewIntentPermissions(Intent intent) {
+        // Defaults to no check, so getIntent() keeps returning the launching intent.
+        return false;
     }
 
     public void requestPermissions(String[] strings, PermissionListener listener) {
